When a verification code request fails, the send button on the bind-phone screen keeps counting down as if the code had gone out. Someone who mistyped, or whose request was refused, must wait the full 60 seconds before trying again. The countdown also keeps running after the screen is closed, and a quick second tap can start a second countdown that runs alongside the first. A failed send should end the countdown at once and bring back "发送验证码". Leaving the screen should stop the countdown, and the button should be disabled from the moment a send starts.

Today `sendVerificationCode` calls `SMSSDK.getVerificationCode` and hides the keyboard. It then sets the button text to 重新发送60s and starts a bare `Thread`. That thread sleeps one second at a time, from `COUNTDOWN_SECONDS - 1` down to 0, and posts a `MSG_COUNTDOWN` message with the remaining seconds each time. The `handler` disables `sendView` on every tick and writes the remaining time. On the tick carrying 0 it enables the button again and restores 发送验证码. Once the loop starts, nothing can stop it.

The SDK result arrives separately in `smsEventHandler.afterEvent`. On a result other than -1 it parses the throwable's message as JSON and may toast the `detail`. It never touches the button. So when the request fails, the screen reports the error but leaves the user locked out for the rest of the minute.

Take an SDK error with status 0. Under the current lines no toast appears, the button reads 重新发送59s, then 58s and so on, and it becomes usable again only after sixty ticks. Under the new lines a failed send with event 2 ends the countdown right away. The button returns to 发送验证码 and is enabled, whatever the JSON parse does. An error with a positive status and a detail still shows that toast exactly as before.

The root cause is the free-running thread, so stopping the countdown needs a countdown that can be cancelled. I could keep the thread and add a volatile flag or call `interrupt`. But the loop catches `InterruptedException`, prints it and carries on, and messages already queued would still land. A cleaner option is already in the class: `handler` is created on the main thread, and posting delayed messages to it can drive the countdown by itself. Each `MSG_COUNTDOWN` tick then schedules the next one a second later with `sendMessageDelayed(obtainMessage(MSG_COUNTDOWN, time - 1), 1000)` as long as time is above 0. Cancelling is then just `removeMessages(MSG_COUNTDOWN)`. No extra thread is needed, and the main thread no longer receives messages from a worker.

For the stop request I add a third message code, `MSG_COUNTDOWN_STOP`, next to the existing two. `afterEvent` most likely runs on an SDK thread, so it cannot touch the view directly. Sending an empty message keeps all view work on the main thread, which the header comment promises. The stop case removes pending ticks, enables `sendView` and restores 发送验证码, guarded by the same null check the tick case uses for views that have been unbound. I limit the stop to event 2, the same event the success branch treats as "code sent". The event handler is registered globally with the SDK, so a failure from some other event should not reset this button.

The tick case keeps its present behaviour: disable, write 重新发送Ns, and re-enable with 发送验证码 at 0. The only addition is that the next tick is scheduled when time is above 0. I put that scheduling inside the `sendView != null` check. After unbinding, the chain then simply ends rather than ticking into nothing for the rest of the minute.

In `sendVerificationCode` the thread is replaced by three steps. First, `handler.removeMessages(MSG_COUNTDOWN)` clears any earlier chain. Second, `sendView.setEnabled(false)` disables the button immediately. Third, the first tick is posted a second later carrying `COUNTDOWN_SECONDS - 1`. The initial text is built as "重新发送" + `COUNTDOWN_SECONDS` + "s", which still reads 重新发送60s, so nothing visible changes there.

Disabling the button up front closes a gap. Today the button stays enabled during the first second, and only the first tick disables it. A second tap in that second, unless `ImageCheckUtils.isFrequentCall` happens to filter it, sends another code request and starts a second thread, whose ticks interleave with the first. The text could then jump between values from two countdowns, and whichever hit 0 first would re-enable the button early. Clearing pending ticks before starting also makes a restart safe in any case.

`releaseData` currently only unregisters `smsEventHandler`. It gains `removeMessages` calls for `MSG_COUNTDOWN` and `MSG_COUNTDOWN_STOP`. Without them, a screen closed ten seconds into the countdown still has fifty more ticks to process. I leave `MSG_CODE_SENT` alone to avoid changing anything beyond the countdown, though a pending toast there is harmless either way.

There is one ordering case to consider: an error callback that arrives before the first tick is scheduled. The countdown is scheduled synchronously inside the click handler, after `getVerificationCode` returns and the keyboard is hidden. The stop message goes through the main-thread queue, so it is handled after the click handler finishes. That holds even if the SDK reported failure synchronously. So the stop always finds, and removes, the tick that was just posted. The stop case also restores the button on its own, so it is correct even if no tick is pending. A new send after a stop begins cleanly, because `sendVerificationCode` clears old ticks first.

The header comment promises a 60-second countdown, and the `afterEvent` comment describes the error branch only as treating data as a Throwable. Both need a clause saying that a failed send with event 2 ends the countdown. The handler's comment about messages coming from a worker thread will be false, so I rewrite it to describe the self-scheduling ticks and what cancels them. The message-code Javadoc gets the new code as well.

A test should pin down three things. First, after a send, the button is disabled at once and reads 重新发送60s. Second, simulating an `afterEvent` with event 2 and a result other than -1 leaves the button enabled with 发送验证码 after the main looper runs, and no further ticks change it. Third, advancing the looper by sixty seconds after a normal send shows 重新发送59s at the first tick and 发送验证码 enabled at the last. Closing the activity partway should leave no `MSG_COUNTDOWN` pending on the handler.

@@ -1,6 +1,7 @@
 /*
  * Screen for binding a phone number to the current user. The send button asks SMSSDK for a code to
- * a +86 number and starts a 60-second countdown. The confirm button validates both inputs and
+ * a +86 number and starts a 60-second countdown, which a failed send ends early so the user can
+ * retry at once. The confirm button validates both inputs and
  * sends them to UserApi.bindPhone, and a successful reply replaces the user held by app. SMS
  * results arrive through smsEventHandler, which onCreate registers and releaseData unregisters;
  * the countdown and the sent notice go through handler, so view updates run on the main thread.
@@ -53,10 +54,11 @@
 
     /**
      * Message codes for handler: MSG_CODE_SENT shows the sent notice, and MSG_COUNTDOWN carries
-     * the seconds left in obj.
+     * the seconds left in obj. MSG_COUNTDOWN_STOP cancels pending ticks and restores the button.
      */
     private static final int MSG_CODE_SENT = 1;//验证码已发送
     private static final int MSG_COUNTDOWN = 2;//开始倒计时
+    private static final int MSG_COUNTDOWN_STOP = 3;//停止倒计时
     private static final int COUNTDOWN_SECONDS = 60;//倒计时60秒
 
     private EventHandler smsEventHandler;
@@ -82,7 +84,7 @@
             public void afterEvent(int event, int result, Object data) {
                 // Only a result of -1 counts as success, and within it only event 2 shows a
                 // message; any other result goes to the error branch, which treats data as a
-                // Throwable.
+                // Throwable and, for event 2, ends the countdown so the code can be resent.
                 if (result == -1) {
                     if (event == 2) {
                         //获取验证码成功
@@ -99,6 +101,10 @@
                     }
                 } else {
                     //回调有错误
+                    if (event == 2) {
+                        //获取验证码失败，立即恢复发送按钮
+                        handler.sendEmptyMessage(MSG_COUNTDOWN_STOP);
+                    }
                     try {
                         // The error message is parsed as JSON. A toast appears only when status is
                         // above 0 and detail is non-empty; any parse or cast failure is swallowed,
@@ -130,6 +136,9 @@
     protected void releaseData() {
         //释放回调
         SMSSDK.unregisterEventHandler(smsEventHandler);
+        //停止倒计时
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_COUNTDOWN_STOP);
     }
 
     @OnClick({R.id.left_img, R.id.bind_send, R.id.bind_enter})
@@ -162,8 +171,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The no-argument Handler is created while the activity is constructed on the main
-            // thread. These cases therefore run there, even though the countdown messages come
-            // from a worker thread.
+            // thread, so these cases run there. Each countdown tick schedules the next one a
+            // second later on this handler, which lets MSG_COUNTDOWN_STOP and releaseData cancel
+            // the ticks still pending.
             switch (msg.what) {
                 case MSG_CODE_SENT:
                     showToast("验证码已发送");
@@ -178,7 +188,16 @@
                         if (time == 0) {
                             sendView.setEnabled(true);
                             sendView.setText("发送验证码");
+                        } else {
+                            sendMessageDelayed(obtainMessage(MSG_COUNTDOWN, time - 1), 1000);
                         }
+                    }
+                    break;
+                case MSG_COUNTDOWN_STOP:
+                    removeMessages(MSG_COUNTDOWN);
+                    if (sendView != null) {
+                        sendView.setEnabled(true);
+                        sendView.setText("发送验证码");
                     }
                     break;
             }
@@ -209,24 +228,11 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
             }
-            //倒计时
-            sendView.setText("重新发送60s");
-            new Thread() {
-                @Override
-                public void run() {
-                    for (int i = COUNTDOWN_SECONDS - 1; i >= 0; i--) {
-                        try {
-                            Thread.sleep(1000);
-                            Message message = Message.obtain();
-                            message.what = MSG_COUNTDOWN;
-                            message.obj = i;
-                            handler.sendMessage(message);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }.start();
+            //倒计时，先清除之前未完成的倒计时
+            handler.removeMessages(MSG_COUNTDOWN);
+            sendView.setEnabled(false);
+            sendView.setText("重新发送" + COUNTDOWN_SECONDS + "s");
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN, COUNTDOWN_SECONDS - 1), 1000);
         }
     }
 
